The carousel always advances every four seconds, whatever the user or the caller needs. If the user is dragging a page when the timer fires, or grabs the pager during an automatic scroll, automatic paging stops for good. Callers can neither change the pace nor switch it off. The timer should hold while the pager is dragged and start a full interval on release. Callers should be able to choose a positive interval or turn automatic paging off, with anything non-positive rejected. Four seconds stays the default. A list of fewer than two items should not start the timer, and an empty one must not crash it.

The timer lives in a `LaunchedEffect(Unit)` that loops forever: it yields, waits `delay(4000)`, computes `(pagerState.currentPage + 1) % pageCount` and calls `pagerState.animateScrollToPage(nextPage)`. Nothing in that loop knows whether the user is touching the pager, and the interval is a literal that no caller can reach. For a sales page that is awkward, because a benefit with a longer text may need more time, and some screens may not want movement at all.

The drag case is worse than a badly timed scroll. Compose gives a user's drag a higher mutation priority than a programmatic scroll. If a drag starts during `animateScrollToPage`, that call is cancelled with a `CancellationException`, and if the call is made while a drag is in progress, it fails in the same way. The loop does not catch the exception, so it leaves the `while (true)` and ends the effect's coroutine. Because the key is `Unit`, nothing starts the coroutine again while the carousel stays in composition.

I want the drag state to be a key of the effect. `pagerState.interactionSource` already reports drags, and `collectIsDraggedAsState` turns them into a boolean state. When it becomes true, the effect restarts and returns at once; when it becomes false, the effect restarts and waits a whole interval. Catching the exception inside the loop would keep the timer alive, but it would still try to scroll under the user's finger, and it could advance almost immediately after release. It would also need care not to swallow the cancellation that Compose sends when the carousel leaves composition.

For the caller's side I add one parameter, `autoAdvanceMillis: Long?`, placed last so that existing positional arguments keep their meaning. Its default is 4000, and `null` means no automatic paging. A separate boolean next to the interval would allow the odd combination of an interval that is set but ignored, so a single nullable value is clearer. Zero or a negative value would make `delay` return without waiting and turn the loop into continuous scrolling, so I reject it with `require`.

Take three items with the default interval, and a drag that starts 3500 ms into the wait and ends at 5500 ms. Today the timer fires at 4000 ms in the middle of the drag, the scroll call fails, and the carousel never advances by itself again. With the new keys, the drag cancels the wait at 3500 ms, the release at 5500 ms starts a new one, and the next automatic scroll comes at about 9500 ms from whichever page is current then.

The page count needs the same attention. With an empty `benefitsList`, `pageCount` is 0, and the modulo throws an `ArithmeticException` after the first wait. With a single item the expression gives `(0 + 1) % 1`, which is 0, so the timer only ever targets the page already shown. Returning early when `pageCount < 2` covers both cases. The lambda also captures `pageCount` once under the `Unit` key, so a list that grows from three items to five would still wrap after the third. Making `pageCount` a key fixes that too.

One limit remains. If a caller passes a new interval or `null` while an automatic scroll is running, the restart cancels that scroll, and the pager can rest between two pages. With an interval set, the next tick settles it; with `null` it waits for the user's next swipe. I accept this, since callers will probably choose the value once per screen. The comments that promise four seconds and a loop started only once become false, so they have to change as well.

A Compose test with a controlled clock should pin this down. It should check that the default advances after 4000 ms and wraps from the last page to the first, that a held drag blocks advancing, and that a full interval follows the release. It should also grab the pager during an automatic scroll and confirm that paging resumes later. The remaining cases are `null`, a custom interval, a rejected zero, and lists with no items and with one.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable pager with one page per benefit item, with a dot indicator beneath it. The
- * pager also advances by itself every four seconds while it is on screen. The pager, the indicator
- * and the timer coroutine share one pager state, so swipes and automatic scrolls stay in step.
+ * pager also advances by itself while it is on screen, every four seconds unless the caller picks
+ * another interval or turns this off. The timer is held while the user drags the pager. The pager,
+ * the indicator and the timer coroutine share one pager state, so swipes and automatic scrolls
+ * stay in step.
  */
 package net.calralix.pro_ui.composables.sales_tap
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,12 +29,22 @@
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.pro_core.models.ProBenefitItem
 
+private const val DEFAULT_AUTO_ADVANCE_MILLIS = 4000L
+
+/**
+ * @param autoAdvanceMillis how long a page stays before the pager advances by itself. Must be
+ * positive, or null to turn automatic paging off.
+ */
 @Composable
 fun SalesTapProCarousel(
     isDark: Boolean,
     benefitsList: ImmutableList<ProBenefitItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long? = DEFAULT_AUTO_ADVANCE_MILLIS
 ) {
+    require(autoAdvanceMillis == null || autoAdvanceMillis > 0) {
+        "autoAdvanceMillis must be positive or null"
+    }
     val pageCount = benefitsList.size
     val pagerState = rememberPagerState(pageCount = { pageCount })
     Column(
@@ -57,16 +71,20 @@
         )
     }
 
-    // Keyed on Unit, the loop starts once when the carousel enters composition and is cancelled
-    // when it leaves.
-    LaunchedEffect(Unit) {
-        // Advance to the next page every 4 seconds, wrapping around at the end
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // The effect restarts whenever a key changes, so a drag stops the timer and the release starts
+    // a full interval. It is cancelled when the carousel leaves composition.
+    LaunchedEffect(pageCount, autoAdvanceMillis, isDragged) {
+        // With fewer than two pages there is no other page to advance to
+        if (autoAdvanceMillis == null || isDragged || pageCount < 2) return@LaunchedEffect
+        // Advance to the next page after each interval, wrapping around at the end
         while (true) {
             yield()
-            delay(4000)
+            delay(autoAdvanceMillis)
             // The current page is read at each tick, so after a manual swipe the timer continues
             // from that page. With 3 pages, page 2 wraps to (2+1)%3 = 0.
             val nextPage = (pagerState.currentPage + 1) % pageCount
+            // A drag during this scroll cancels it and ends the loop; the release starts a new one
             pagerState.animateScrollToPage(nextPage)
         }
     }
